The agreement line under the phone field in the bank-card dialog is only decoration. The tick next to "同意" is a fixed image that cannot be cleared. Tapping 《服务协议》 does nothing, and the next button submits whether or not the user has seen or accepted the agreement.

The user should be able to tick and untick that box. The link should show the agreement text, which the integrating app supplies, and let the user accept it from there. Submitting while the box is clear should stop with a message.

Existing integrations that never touch the agreement must keep working as they do now.

Today the agreement row is built inside buildContentView as three plain views in a horizontal layout: an ImageView named imageView holding the sdk_right.png bitmap, a TextView with "同意", and agreementLink with "《服务协议》". None of them has a click listener. The tick is set once with setImageBitmap(bitmap2) and never changes. agreementLink is a field, so it looks like it was meant to be wired up later. SubmitClickListener runs validateInputs and validateIdAndPhone and then writes the form, so acceptance of the agreement is never part of the decision. The screen shows a consent control that records no consent.

The fix has three parts. The tick must become real state that the user can switch. The link must show actual agreement text. The submit path must refuse while the state is off. This dialog is the one that builds the screen, owns the submit path and shows the toasts, so it is the right place for all of it.

For the state I add a private boolean agreementAccepted, and it starts as true. That choice matters more than anything else in the change. The box looks ticked today and submitting always works. The payment method dialog creates this dialog with a callback, calls setOrderParams and showPayment(null), and later dismissAll, and it knows nothing about an agreement. A false default would block every existing payment until the user finds and ticks the box. Starting ticked keeps the present look and flow. An integration that wants explicit opt-in can call setAgreementAccepted(false) after constructing the dialog, and isAgreementAccepted lets it read the state back.

Turning the tick on and off needs an unticked look. The only image at hand is sdk_right.png, so the box clears its bitmap when unticked and gets GrayStrokeDrawable as its background so an empty box stays visible. GrayStrokeDrawable already gives the scroll view and content layout their frame, and it probably draws a light stroke. The bitmap is decoded once into agreementCheckedBitmap, and refreshAgreementCheck either sets it or sets null. That method also updates the content description, because a box that changes only its picture would otherwise say nothing to a screen reader. Both the box and the "同意" label, now the field agreementLabel, share one toggle listener. A 20-pixel-density box is a small target, and tapping the word next to it should have the same effect.

The agreement text has to come from the integrating app. This dialog has no service for it, and inventing legal text inside an SDK would be wrong. setAgreement(title, content) stores both strings. showAgreement puts the content in a TextView inside a ScrollView, because agreements are long, and shows it through android.app.AlertDialog.Builder. The title falls back to "服务协议" when none is given. The positive button "同意" calls setAgreementAccepted(true). The negative button "关闭" leaves the box as it was, so reading the text does not silently accept it.

I use the platform builder instead of a BaseDialog subclass like the bank picker because the content is one scrolling block of text with two buttons. A new dialog class would add a file and a second callback route through onParamsChanged for no gain. The only new import is android.app.AlertDialog. DialogInterface is already imported for the key listener.

When no content has been supplied, tapping the link shows the toast "暂无服务协议内容" instead of an empty dialog. If an agreement dialog is already showing, showAgreement returns without opening a second one. Otherwise it builds a new dialog each time, so text changed through setAgreement between two taps appears on the next tap.

In SubmitClickListener the agreement check comes after validateIdAndPhone. Field errors come first because the agreement row sits just above the button, and the user fixing fields works from the top down. When the check fails, the toast is "请阅读并同意《服务协议》" and the method returns before any put into formParams. So "type", the holder fields and the "button" marker are not written. A later back press therefore cannot report a half-accepted form through closeDialog, which reports only when "button" is "Y". The javadoc on the listener said both validation passes must succeed. It now names all three checks, and the header comment of the class gains a sentence about the agreement line so it does not describe the row as it was.

I also considered disabling the next button while the box is clear. I rejected it because the user would get no explanation. BlueGradientStateDrawable probably has no disabled look I could rely on. And a toast at submit time matches how every other rule on this form is enforced.

The agreement dialog has to follow the lifecycle of its parent. closeDialog hides this dialog instead of dismissing it, so a dialog left on top would float over the app. closeDialog therefore dismisses it if it is showing, before hide(). The tick keeps its state across hide and show, just like the typed values, and the comment there now says so. dismissAll is the teardown the payment method dialog calls. It now dismisses the agreement dialog too and drops the reference so the next showAgreement builds a fresh one. Its javadoc is updated to match.

Initialisation order needs checking. setupWindow runs buildContentView from the constructor body. Field initialisers run before that body, so agreementAccepted is already true when refreshAgreementCheck is called at the end of the agreement row setup. setAgreementAccepted guards through refreshAgreementCheck, which returns while agreementCheck is null. No caller can reach it that early today, but the guard costs one line.

Take a valid form with a bank already selected and the box untouched. Under the present lines and the new lines alike, the next button puts "type" = "3", the ID, name, card and phone entries and "button" = "Y", then closes and reports. Now the user taps "同意" once, which clears the box, and presses next with the same form. Today the tap does nothing and the form is submitted. With the change, the toast "请阅读并同意《服务协议》" appears, formParams is not touched, and the dialog stays open. Tapping the box again restores the first behaviour.

For the link, a caller that never calls setAgreement gets the toast "暂无服务协议内容" instead of today's silence. A caller that calls setAgreement(null, someText) gets a dialog titled "服务协议" showing someText. Pressing "同意" there ticks the box even if the user had cleared it.

Tests should pin down several things. The default state allows submit exactly as before. Clearing the box blocks submit and leaves formParams without "button" or "type". The toggle works from both the box and the label. The link shows the toast without content and the dialog with content. The dialog's "同意" ticks the box and "关闭" leaves it unchanged. closeDialog and dismissAll both close an open agreement dialog, and the tick state survives a hide and a second showPayment.

@@ -7,10 +7,13 @@
  * bank row or turns it into a picker backed by BankListDialog, which reports back through
  * onParamsChanged. The next button validates the form, writes formParams and either closes at once
  * or first runs requestCardType; closeDialog reports formParams only while the submit marker
- * "button" is "Y".
+ * "button" is "Y". The agreement line under the phone row holds a tick box the user can switch
+ * and a link that shows the agreement text set through setAgreement; submit refuses while the box
+ * is clear.
  */
 package com.fenbetor.ylzpayment.sdk.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -91,6 +94,25 @@
 	LabeledEditRow phoneInput;
 	Button nextButton;
 	TextView agreementLink;
+	/**
+	 * The tick box and the "同意" text before agreementLink. Tapping either switches
+	 * agreementAccepted, and the box shows the tick bitmap only while it is true.
+	 */
+	ImageView agreementCheck;
+	TextView agreementLabel;
+	/**
+	 * Starts true so the line looks and behaves as it always has; submit refuses while it is
+	 * false.
+	 */
+	private boolean agreementAccepted = true;
+	private Bitmap agreementCheckedBitmap;
+	/**
+	 * Text shown when agreementLink is tapped, set through setAgreement. Without content the link
+	 * only shows a toast.
+	 */
+	private String agreementTitle;
+	private String agreementContent;
+	private AlertDialog agreementDialog;
 	View  divider;
 	
 	/**
@@ -205,8 +227,13 @@
 			// Dropping the marker here means a second close cannot report the same form again.
 			formParams.remove("button");
 		}
-		// hide keeps the dialog and its typed values so it can be shown again; dismissAll is the
-		// call that tears down the child dialogs.
+		// The agreement text goes away with the form, while the tick keeps its state like the
+		// typed values do.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		// hide keeps the dialog, its typed values and the agreement tick so it can be shown again;
+		// dismissAll is the call that tears down the child dialogs.
 		hide();
 	}
     
@@ -216,6 +243,26 @@
     
     public Map<String,String> getOrderParams(){
     	return this.orderParams;
+    }
+
+    /**
+     * Sets the text shown by the agreement link. A null or empty title falls back to "服务协议".
+     */
+    public void setAgreement(String title, String content){
+    	this.agreementTitle = title;
+    	this.agreementContent = content;
+    }
+
+    /**
+     * Ticks or clears the agreement box, for callers that want the user to tick it themselves.
+     */
+    public void setAgreementAccepted(boolean accepted){
+    	this.agreementAccepted = accepted;
+    	refreshAgreementCheck();
+    }
+
+    public boolean isAgreementAccepted(){
+    	return this.agreementAccepted;
     }
 
 	private void bindBackButton() {
@@ -287,8 +334,61 @@
 	}
 	
 	/**
-	 * Handles the next button. Both validation passes must succeed before anything is written to
-	 * formParams.
+	 * Shows the tick bitmap inside the box while the agreement is accepted and clears it
+	 * otherwise. Does nothing before buildContentView has created the box.
+	 */
+	private void refreshAgreementCheck(){
+		if (agreementCheck == null) return;
+		if (agreementAccepted) {
+			agreementCheck.setImageBitmap(agreementCheckedBitmap);
+			agreementCheck.setContentDescription("已同意服务协议");
+		} else {
+			agreementCheck.setImageBitmap(null);
+			agreementCheck.setContentDescription("未同意服务协议");
+		}
+	}
+
+	private void toggleAgreement(){
+		setAgreementAccepted(!agreementAccepted);
+	}
+
+	/**
+	 * Opens the agreement text in a scrollable dialog on top of this one. Its "同意" button ticks
+	 * the box; "关闭" leaves the box as it was. Only one such dialog is open at a time.
+	 */
+	private void showAgreement(){
+		if (TextUtils.isEmpty(agreementContent)) {
+			showToast("暂无服务协议内容");
+			return;
+		}
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		ScrollView agreementScroll = new ScrollView(getContext());
+		TextView agreementText = new TextView(getContext());
+		int padding = DensityUtil2.dip2px(getContext(), 16);
+		agreementText.setPadding(padding, padding, padding, padding);
+		agreementText.setTextColor(Color.parseColor("#000000"));
+		agreementText.setTextSize(14);
+		agreementText.setText(agreementContent);
+		agreementScroll.addView(agreementText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(TextUtils.isEmpty(agreementTitle) ? "服务协议" : agreementTitle);
+		builder.setView(agreementScroll);
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				setAgreementAccepted(true);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		agreementDialog = builder.create();
+		agreementDialog.show();
+	}
+
+	/**
+	 * Handles the next button. The field checks, the ID and phone checks and the agreement tick
+	 * must all pass before anything is written to formParams.
 	 */
 	private class SubmitClickListener implements View.OnClickListener {
 		@Override
@@ -296,6 +396,12 @@
 			//表单校验
 			if (!validateInputs()) return;
 			if (!validateIdAndPhone()) return;
+			// The agreement is checked after the fields, so the user first fixes what they typed
+			// and then sees the box next to the button.
+			if (!agreementAccepted) {
+				showToast("请阅读并同意《服务协议》");
+				return;
+			}
 			
 			// "type" is fixed to "3" for every submission from this dialog.
 			formParams.put("type", "3");
@@ -479,13 +585,17 @@
 	}
 
 	/**
-	 * The picker's own dialogs are released before the picker is dismissed, and the loading dialog
-	 * is dismissed if one exists.
+	 * The picker's own dialogs are released before the picker is dismissed, the agreement dialog
+	 * is dismissed and dropped, and the loading dialog is dismissed if one exists.
 	 */
 	public void dismissAll() {
 		if(this.bankPicker != null) {
 			this.bankPicker.releaseDialogs();
 			this.bankPicker.dismiss();
+		}
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
 		}
 		if (loadingDialog != null) loadingDialog.dismiss();
 	}
@@ -759,25 +869,38 @@
 			linearLayout.setLayoutParams(linearLayoutLp);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-				ImageView imageView = new ImageView(getContext());
-				LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(0, 0);
-				imageViewLp.width = DensityUtil2.dip2px(getContext(), 20);
-				imageViewLp.height =  DensityUtil2.dip2px(getContext(), 20);
-				imageViewLp.leftMargin =  DensityUtil2.dip2px(getContext(), 27);
-				imageView.setLayoutParams(imageViewLp);
-				Bitmap bitmap2 = new ResourceLoader().decodeResource(Config.BASE_PATH + "/res/sdk_right.png");
-				imageView.setImageBitmap(bitmap2);
-		
-				TextView textView = new TextView(getContext());
-				LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(0, 0);
-				textViewLp.width = -2;
-				textViewLp.height =  DensityUtil2.dip2px(getContext(), 20);
-				textViewLp.leftMargin =  DensityUtil2.dip2px(getContext(), 5);
-				textView.setLayoutParams(textViewLp);
-				textView.setGravity(Gravity.LEFT);
-				textView.setTextColor(Color.parseColor("#000000"));
-				textView.setTextSize(15);
-				textView.setText("同意");
+				agreementCheck = new ImageView(getContext());
+				LinearLayout.LayoutParams agreementCheckLp = new LinearLayout.LayoutParams(0, 0);
+				agreementCheckLp.width = DensityUtil2.dip2px(getContext(), 20);
+				agreementCheckLp.height =  DensityUtil2.dip2px(getContext(), 20);
+				agreementCheckLp.leftMargin =  DensityUtil2.dip2px(getContext(), 27);
+				agreementCheck.setLayoutParams(agreementCheckLp);
+				// The stroke background stays when the tick bitmap is cleared, so an unticked box
+				// is still visible.
+				agreementCheck.setBackgroundDrawable(new GrayStrokeDrawable(getContext()));
+				agreementCheck.setClickable(true);
+				agreementCheckedBitmap = new ResourceLoader().decodeResource(Config.BASE_PATH + "/res/sdk_right.png");
+				// The box and the "同意" text share one listener, so tapping either switches the
+				// agreement.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAgreement();
+					}
+				};
+				agreementCheck.setOnClickListener(toggleListener);
+		
+				agreementLabel = new TextView(getContext());
+				LinearLayout.LayoutParams agreementLabelLp = new LinearLayout.LayoutParams(0, 0);
+				agreementLabelLp.width = -2;
+				agreementLabelLp.height =  DensityUtil2.dip2px(getContext(), 20);
+				agreementLabelLp.leftMargin =  DensityUtil2.dip2px(getContext(), 5);
+				agreementLabel.setLayoutParams(agreementLabelLp);
+				agreementLabel.setGravity(Gravity.LEFT);
+				agreementLabel.setTextColor(Color.parseColor("#000000"));
+				agreementLabel.setTextSize(15);
+				agreementLabel.setText("同意");
+				agreementLabel.setOnClickListener(toggleListener);
 			
 				agreementLink = new TextView(getContext());
 				LinearLayout.LayoutParams agreementLinkLp = new LinearLayout.LayoutParams(0, 0);
@@ -788,10 +911,18 @@
 				agreementLink.setTextColor(Color.parseColor("#17b4eb"));
 				agreementLink.setTextSize(15);
 				agreementLink.setText("《服务协议》");
-			
-				linearLayout.addView(imageView);
-				linearLayout.addView(textView);
+				agreementLink.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAgreement();
+					}
+				});
+			
+				linearLayout.addView(agreementCheck);
+				linearLayout.addView(agreementLabel);
 				linearLayout.addView(agreementLink);
+				// Draws the starting state, which is ticked because agreementAccepted starts true.
+				refreshAgreementCheck();
 			
 			nextButton = new Button(getContext());
 			LinearLayout.LayoutParams nextButtonLp = new LinearLayout.LayoutParams(0, 0);
